The login screen repeats three pieces of behaviour word for word in separate places. The logic that leaves the screen (open the home activity when a redirect type is set, close the keyboard, finish) is written out in the back-label click and again in the key handler. The WeChat "authorized or not" branching appears in the click handler and again in the auth callback. The password and SMS-code logins each carry an identical request listener. Each behaviour should live in one place, so that a later fix lands everywhere at once. What users see must not change.

Three blocks in this activity exist twice each. Nothing is broken by them today, but every copy is a spot where a later change can be made once and missed once. I want each of the three to live in one private method, and I want the behaviour to stay exactly as it is.

The first duplicate is the exit logic. The tv_back case in onClick checks whether type is non-empty. If it is, it builds an Intent for Helper.getHomeActivity and starts it, then calls KeyBoardUtils.closeKeybord on et_phone_num and finish. The else branch repeats those last two calls. onKeyDown has a second KEYCODE_BACK block containing the same nine lines, with both branches again ending in closeKeybord and finish. I plan to write this once as a closeScreen method that starts the home activity only when type is non-empty, then closes the keyboard and finishes. The order stays as it is now: start the activity, close the keyboard, finish. Both call sites will use it, and the comment that explains why the home activity opens first moves onto the method.

The block in onKeyDown deserves a separate note. It can never run, because the first KEYCODE_BACK check above it already calls moveTaskToBack(true) and returns true. I considered deleting it. That would be a behavioural statement about the back key, though, and this work is only meant to remove duplication. So I keep the branch where it is and make its body a single closeScreen call. It remains unreachable exactly as before. Whether back should finish the screen or send the task to the background is a product question for another day.

The second duplicate is the WeChat start. In onClick, after cleanWeChatLoginInfo, the code asks UMShareAPI whether WEIXIN is already authorized, logs the answer through KLog, and then calls either getPlatformInfo or doOauthVerify, both with authListener. The onComplete callback of authListener repeats those seven lines in the branch meant for a missing unionid. The only textual difference is that onClick passes this and onComplete passes LoginActivity.this to isAuthorize. Inside onClick those are the same object, so one method that uses LoginActivity.this covers both. I will call it startWeChatAuth and place it just before wxLoginWithUnionid, next to the rest of the WeChat code. The comment explaining the two paths moves with it.

I leave cleanWeChatLoginInfo in onClick and keep it out of the new method. The callback in onComplete never cleared the login info, and if it started doing so, a retry from inside the callback would behave differently. I also leave the condition in onComplete as it is. It requires unionid to equal "null" and also to be empty, which can never hold for the same string, so the retry branch never runs today. Reworking that condition would change which path a real reply takes, and that is not a refactor. The branch body simply becomes a call to the shared method.

The third duplicate is the largest. loginByPassWordCode and loginByIdentifyCode each build their own map and URL, and that part really does differ: "normalLogin" with username and an MD5 of the password, versus "phoneLogin" with phone and the raw identifyCode. After that the two methods are identical. Each calls getData(url,false,map), sets isLoading to true, and installs a listener. That listener shows av_loading in startLoading. In parseData it logs, hides the spinner and calls parseLoginData. In parseErrorData it clears isLoading, logs, hides the spinner and shows the "登录失败" toast. The only thing that varies is the requester: the password flow uses the shared inter field, and the code flow uses interLogin.

That variation sets the shape of the helper. It takes the RequestInter, the URL and the map. It cannot pick a requester of its own. The password flow must keep using inter, because getPicTokenSetting and getIdentifyingCode also install listeners on inter, and the code flow must keep using interLogin. If I moved both logins onto one requester, listeners could replace each other in a way they do not today. Passing the requester in preserves the existing pairing exactly. The helper will be called sendLoginRequest. It keeps the current order of getData, then isLoading = true, then setRequestListener. I do not reorder it to install the listener first, the way getPicTokenSetting does, because when RequestInter delivers its callbacks is decided in that class and should probably be checked before anyone relies on a different order. The comments that explained the spinner and the cleared flag move onto the helper's doc comment.

The isLoading guard stays at the top of each login method. Those early returns belong to the callers. If I moved them into the helper, the map would be built for nothing, and the guard would become invisible when reading either method. The comment in loginByIdentifyCode, saying it uses the same guard and shares isLoading, stays true.

Imports do not change. Every call in the three helpers (Intent, Helper, KeyBoardUtils, UMShareAPI, SHARE_MEDIA, KLog, Toast, RequestInter, Map) is already imported and already used this way in the file. No public name changes. Other code refers to LoginActivity.class, and that continues to resolve. The public methods changeSelect, toYH and toYS, which the layout calls, are untouched. The new methods are private.

Two examples show the behaviour stays the same. First, suppose the screen was opened with type "discount" and the user taps tv_back. Today the if branch starts the home activity, closes the keyboard and finishes. With the change, closeScreen sees a non-empty type, starts the same home activity, closes the keyboard and finishes, in the same order. With type null, today's else branch only closes the keyboard and finishes, and closeScreen skips the intent and does the same.

Second, suppose a password login fails with a network error. Today inter's listener sets isLoading to false, logs, hides av_loading and shows "登录失败". With the change, the listener that sendLoginRequest installs on inter does the same four things. If a second tap arrives while the first request is still pending, isLoading is already true and loginByPassWordCode returns before it reaches the helper, as it does now.

For the WeChat path, a tap on tv_wx_login when the app is already authorized currently logs "isauth--true" and calls getPlatformInfo. startWeChatAuth makes the same isAuthorize query against the same activity, logs the same text and makes the same call. When not authorized, it calls doOauthVerify with authListener, as before.

Several things are worth pinning down in a test, even a small instrumented one. A code login must still call getData on interLogin and not on inter, and a password login must still use inter. After a simulated error reply, isLoading must be false and the spinner gone. With and without a type extra, tv_back must open the home activity exactly when type is non-empty, and it must finish the activity in both cases. For WeChat, a mocked authorized state must lead to getPlatformInfo and an unauthorized one to doOauthVerify, whether the request comes from the click or from the callback.

This work touches nothing else. The text watchers, the captcha and countdown chain, goToTypePage and the region-name requests keep their own repetition, which is of a different kind. Folding any of them in here would mix unrelated risks into one refactor.

@@ -307,17 +307,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_back:
-                // Opened from a redirect that has a type, back first opens the home activity from
-                // Helper so the user does not land on an empty stack.
-                if (!TextUtils.isEmpty(type)){
-                    Intent intent = new Intent(LoginActivity.this, Helper.getHomeActivity(LoginActivity.this));
-                    startActivity(intent);
-                    KeyBoardUtils.closeKeybord(et_phone_num,LoginActivity.this);
-                    finish();
-                }else {
-                    KeyBoardUtils.closeKeybord(et_phone_num,LoginActivity.this);
-                    finish();
-                }
+                closeScreen();
                 break;
             case R.id.tv_password_login_gray:
                 // Password mode: it shows the password field and hides the code row; btn_login
@@ -418,15 +408,7 @@
                     return;
                 }
                 cleanWeChatLoginInfo();
-                // An app that is already authorized fetches the platform info directly, and one
-                // that is not runs OAuth first; both calls report to authListener.
-                boolean authorize = UMShareAPI.get(mContext).isAuthorize(this, SHARE_MEDIA.WEIXIN);
-                KLog.e("isauth--"+authorize);
-                if (authorize) {
-                    UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this,SHARE_MEDIA.WEIXIN, authListener);
-                } else {
-                    UMShareAPI.get(LoginActivity.this).doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                }
+                startWeChatAuth();
                 break;
         }
     }
@@ -440,18 +422,23 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 按下的如果是BACK
-            if (!TextUtils.isEmpty(type)){
-                Intent intent = new Intent(LoginActivity.this, Helper.getHomeActivity(LoginActivity.this));
-                startActivity(intent);
-                KeyBoardUtils.closeKeybord(et_phone_num,LoginActivity.this);
-                finish();
-            }else {
-                KeyBoardUtils.closeKeybord(et_phone_num,LoginActivity.this);
-                finish();
-            }
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the login screen. Opened from a redirect that has a type, it first opens the home
+     * activity from Helper so the user does not land on an empty stack.
+     */
+    private void closeScreen() {
+        if (!TextUtils.isEmpty(type)){
+            Intent intent = new Intent(LoginActivity.this, Helper.getHomeActivity(LoginActivity.this));
+            startActivity(intent);
+        }
+        KeyBoardUtils.closeKeybord(et_phone_num,LoginActivity.this);
+        finish();
     }
 
     /**
@@ -583,13 +570,7 @@
             KLog.e("unionid---"+unionid);
             KLog.e(("null".equals(unionid)));
             if ("null".equals(unionid) && TextUtils.isEmpty(unionid)){
-                boolean authorize = UMShareAPI.get(mContext).isAuthorize(LoginActivity.this, SHARE_MEDIA.WEIXIN);
-                KLog.e("isauth--"+authorize);
-                if (authorize) {
-                    UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this,SHARE_MEDIA.WEIXIN, authListener);
-                } else {
-                    UMShareAPI.get(LoginActivity.this).doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                }
+                startWeChatAuth();
             }else {
                 // The unionid, the only field this listener uses, goes to the server, which
                 // decides between logging in and binding a phone.
@@ -606,6 +587,20 @@
             Toast.makeText(mContext, "取消了",Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * An app that is already authorized fetches the platform info directly, and one that is not
+     * runs OAuth first; both calls report to authListener.
+     */
+    private void startWeChatAuth() {
+        boolean authorize = UMShareAPI.get(mContext).isAuthorize(LoginActivity.this, SHARE_MEDIA.WEIXIN);
+        KLog.e("isauth--"+authorize);
+        if (authorize) {
+            UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this,SHARE_MEDIA.WEIXIN, authListener);
+        } else {
+            UMShareAPI.get(LoginActivity.this).doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+        }
+    }
 
     private void wxLoginWithUnionid(String unionid) {
         // Posts the unionid together with the platform string from UserInfo.
@@ -658,31 +653,7 @@
         // The trimmed password is sent as its MD5 hash, never in plain text.
         map.put("password", MD5Utils.md5(password));
         map.put("platform", UserInfo.platformAndPhoneModelAndChannel);
-        inter.getData(url,false,map);
-        isLoading = true;
-        inter.setRequestListener(new RequestInter.RequestListener() {
-            @Override
-            public void startLoading() {
-                // The spinner shows while the request runs and is hidden on both the success path
-                // and the error path.
-                av_loading.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void parseData(String data) {
-                KLog.e(data);
-                av_loading.setVisibility(View.GONE);
-                parseLoginData(data);
-            }
-            @Override
-            public void parseErrorData(String error) {
-                // Clears the flag so the user can tap login again after a network error.
-                isLoading = false;
-                KLog.e(error);
-                av_loading.setVisibility(View.GONE);
-                Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        sendLoginRequest(inter, url, map);
     }
 
     private void loginByIdentifyCode() {
@@ -698,9 +669,18 @@
         // The SMS code is sent as typed (trimmed), with no hashing.
         map.put("identifyCode",indetifyingCode);
         map.put("platform", UserInfo.platformAndPhoneModelAndChannel);
-        interLogin.getData(url,false,map);
+        sendLoginRequest(interLogin, url, map);
+    }
+
+    /**
+     * Sends a login request through the given requester and marks a login as pending. The spinner
+     * shows while the request runs and is hidden on both the success path and the error path; a
+     * network error clears the flag so the user can tap login again.
+     */
+    private void sendLoginRequest(RequestInter requester, String url, Map<String,Object> map) {
+        requester.getData(url,false,map);
         isLoading = true;
-        interLogin.setRequestListener(new RequestInter.RequestListener() {
+        requester.setRequestListener(new RequestInter.RequestListener() {
             @Override
             public void startLoading() {
                 av_loading.setVisibility(View.VISIBLE);
